The medical record page shows the patient's phone and the contact person's phone as plain text. To call the family, staff have to memorise or write down the number and type it into the dialer, which is slow and easy to get wrong. Tapping either phone row should open the system dialer with the number filled in and leave the call itself to the user. If a field holds several numbers, the user should choose one. Rows that can be called should look different, and rows without a usable number should stay plain. The displayed text must not change.

The two phone rows are filled like every other row on this page. The view is looked up by id, then it receives `emptyIfNull(medicalRecord.getPhone())` or `emptyIfNull(medicalRecord.getContact_phone())` as its text. Nothing else happens to them here, so a number that someone probably opened the page to find can only be read. The need is a missing behaviour, and both places that need it are these two `setText` calls.

The intent I want is `Intent.ACTION_DIAL`, not a direct call. It opens the dialer with the digits filled in and waits for the user to press the call button. A stray tap on a patient's record therefore never rings anyone, and the page needs no calling permission. It also means that a slightly odd number can still be corrected before the call is placed.

The shortest version would hand the whole field to the dialer. That works for `13800000000`, but the field is free text as far as this code knows: it arrives as a string and is displayed without any check. A value such as `0571-88888888/13800000000` probably occurs in a contact field, and passing it on whole would give the dialer one long meaningless number. So I need to find the numbers inside the text first.

The platform can do something similar through automatic phone links on a text view. I prefer not to use it, because it decides by itself what counts as a number, turns only part of the text into a link and gives me no hook for the case where no dialer exists. A small pattern owned by this class keeps the rule readable and makes the whole row the touch target.

The pattern, `PHONE_NUMBER`, accepts an optional plus sign, an optional area code starting with 0 that is set off by a space, a closing bracket or a hyphen, and then at least seven digits in a row. As an alternative it accepts digits written in groups, three or four followed by four and four. It refuses to start or stop in the middle of a run of digits, because a match that loses its leading digit would dial a stranger.

For `0571-88888888/13800000000` the row shows that text today and a tap does nothing. With the new behaviour the text is the same, and two numbers are found, `057188888888` and `13800000000`. Tapping opens a list with both, and picking the second opens the dialer with `13800000000`. The separators inside a match are dropped, so the list shows exactly the digits that will be dialed.

For `138-0000-0000` the grouped form matches and yields the single number `13800000000`, so the dialer opens straight away without a list. For `0571-88888888-801` the match ends after the eight digits, since `801` is too short to be a number of its own. The dialer gets `057188888888`, and the extension is still readable in the row. Gluing the extension onto the number would be worse, because the result would be wrong in a way that is hard to notice.

Some values must not become tappable. A masked number such as `138****0000` contains only runs of three and four digits, so nothing matches and the row stays plain. A null or empty field becomes `暂无` through `emptyIfNull`, exactly as now. I search that resulting text rather than the raw value, so the null case needs no branch of its own: the placeholder has no digits and yields an empty list.

The same number can also be written twice in different styles, for example `13800000000,138-0000-0000`. Both reduce to `13800000000`, and a list offering two identical entries would only confuse. `findPhoneNumbers` therefore keeps each number once, in the order in which it appears. With one entry left, the choice is skipped entirely.

Reloading is the case most easily missed. The menu on the title bar's icon can run the load again, and the fields are then filled into the same views. If the first record has a phone and the next has none, a listener that was only ever set would still dial the previous number under a row reading `暂无`. So `fillPhoneRow` clears the listener when no number is found. Setting a null listener still marks the view as clickable, hence the explicit `setClickable(false)` after it.

Staff also need to see which rows react. I underline the text when there is something to dial and clear that flag otherwise, through the paint flags of the view. This needs no new colour or drawable, it leaves the string itself untouched, and because it is set in both directions it follows a reload just as the listener does.

Not every device has a dialer, and a tablet on a ward may well lack one. In that case `startActivity` throws `ActivityNotFoundException`, which would close the page over a convenience. I catch that one exception and show a short toast saying that the device cannot make calls. Asking the package manager beforehand is less reliable, since newer platform versions can hide other applications from such a query. The new texts are literals, like the `暂无` placeholder already used here.

Nothing changes for whoever opens this page. The patient detail page still passes its patient under `key1`, and the record rows keep their ids and texts. The new methods are private and the two rows simply go through `fillPhoneRow`. The comment at the top of the file describes what the page does, so it should mention the dialer as well.

A test should fill the page with a single number and check that a tap starts `ACTION_DIAL` with that number in a `tel` address. It should also cover two numbers leading to a choice, a masked number and an empty field leaving the row not clickable, and the extension case giving only the main number. The most valuable case is a record with a phone followed by one without, which has to end with no listener and no underline.

@@ -4,14 +4,27 @@
  * the first loadRecord, and the menu on the title bar's right icon runs it again through its
  * callback. On success the record's fields fill the scroll view and it is brought to the front. A
  * response with no data is treated as an error, whose message text is brought to the front
- * instead.
+ * instead. The patient's and the contact's phone rows open the system dialer when tapped, as long
+ * as their text holds a number that can be dialed.
  */
 package com.alleno.zdyy_hospital.module.case_history.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -32,6 +45,14 @@
  * 患者病案信息
  */
 public class MedicalRecordsActivity extends BaseTitleActivity {
+
+    /**
+     * One number inside a phone field: an optional area code set off by a space, bracket or hyphen
+     * and then at least seven digits, or digits in groups such as 138-0000-0000. Shorter runs,
+     * such as an extension or the ends of a masked number, do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<!\\d)\\+?(?:0\\d{2,3}[ )）\\-])?(?:\\d{7,}|\\d{3,4}[ \\-]\\d{4}[ \\-]\\d{4})(?!\\d)");
 
     /**
      * Recreated on every loadRecord call.
@@ -146,7 +167,7 @@
         tv.setText(emptyIfNull(medicalRecord.getAge()));
 
         tv = findView(R.id.tv_medical_phone);
-        tv.setText(emptyIfNull(medicalRecord.getPhone()));
+        fillPhoneRow(tv, medicalRecord.getPhone());
 
         tv = findView(R.id.tv_medical_birth);
         tv.setText(emptyIfNull(medicalRecord.getBirthday()));
@@ -158,7 +179,7 @@
         tv.setText(emptyIfNull(medicalRecord.getContact_name()));
 
         tv = findView(R.id.tv_medical_contact_phone);
-        tv.setText(emptyIfNull(medicalRecord.getContact_phone()));
+        fillPhoneRow(tv, medicalRecord.getContact_phone());
 
         tv = findView(R.id.tv_medical_in_hospital_sn);
         tv.setText(emptyIfNull(medicalRecord.getIn_hospital_sn()));
@@ -197,4 +218,77 @@
     private String emptyIfNull(String str) {
         return TextUtils.isEmpty(str) ? "暂无" : str;
     }
+
+    /**
+     * Shows the text like any other row. If it holds a number, the row is underlined and a tap
+     * leads to the dialer.
+     */
+    private void fillPhoneRow(TextView tv, String phone) {
+        String text = emptyIfNull(phone);
+        tv.setText(text);
+
+        final List<String> numbers = findPhoneNumbers(text);
+        if (numbers.isEmpty()) {
+            // A reload fills the same views, so whatever the previous record set is undone here.
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNumber(numbers);
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct numbers in the order they appear, without their separators.
+     */
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[^+\\d]", "");
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A single number goes straight to the dialer; several are offered as a list first.
+     */
+    private void chooseNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; the user starts the call.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
